Test helpers can pick a row of the list popup only by its position, so a card test says `pick(1)` and never says which bank or option it means. If the gateway stand-in's option order changes, tests quietly pick the wrong row. Tests should also be able to pick a row by the text it shows. If no row shows that text, the test should fail with a clear message.

Today the helper that picks a row from the showing popup looks up the `lv_list` ListView in the latest dialog and calls `performItemClick(null, position, position)` with the index it was given. That is all it can do. A card form test that calls `Sdk.pick(1)` relies on the second row being the one it wants. That only holds while the rows come in the order the adapter happens to build them, probably from data the gateway stand-in serves. A reader of the test also cannot tell what is chosen.

I want a second way in: pick the row that shows a given text, as a user would by reading the popup. The existing `pick(int)` stays as it is, so `Sdk.pick(1)` keeps compiling and keeps clicking the same row. The new overload takes a String. It walks `list.getAdapter()` from position 0 to `getCount() - 1`, asks the adapter for each row with `getView(position, null, list)`, and clicks the first row whose visible text matches. I go through the rows' views rather than `getItem`. The item type behind the adapter is probably a model object whose `toString` says nothing useful, but the row view is exactly what the user reads. The rows probably wrap their label in a layout, so a small recursive check descends through ViewGroup children and compares every TextView's text with `contentEquals`. EditText is a TextView too, which is harmless here. I compare exactly rather than with `contains`. Otherwise "Card" would match the first of several card rows and bring back the same silent mis-pick I am trying to remove.

When nothing matches, I throw an AssertionError naming the text. The alternative is to do nothing, and then the test would stall later in `surchargeDialog()` for the full wait and fail somewhere unrelated. The click itself stays identical to the positional one: a null view and the position as both position and id. Behaviour after the click is therefore the same as if the test had passed the right index.

As an example, suppose a popup's rows show "Bank A" at 0 and "Bank B" at 1. Today `pick(1)` clicks "Bank B". If the stand-in later lists "Bank B" first, `pick(1)` clicks "Bank A" without any sign of trouble. With the new lines, `pick("Bank B")` finds position 1 in the first case and position 0 in the second, and clicks it either way. `pick("Bank C")` fails at once with "No row showing \"Bank C\" in the list popup".

The change needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, alongside the widget imports already present. A test using the new overload should check that picking by label fills the same field that the positional pick fills today.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdafen.android.sdk.gateway.GatewayStub;
 
@@ -137,6 +139,33 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Picks the row of the list popup that shows the text, as a user would by reading it. */
+	static void pick(String text) {
+		ListView list = dialog().findViewById(id("lv_list"));
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (shows(list.getAdapter().getView(position, null, list), text)) {
+				list.performItemClick(null, position, position);
+				return;
+			}
+		}
+		throw new AssertionError("No row showing \"" + text + "\" in the list popup");
+	}
+
+	private static boolean shows(View row, String text) {
+		if (row instanceof TextView) {
+			return text.contentEquals(((TextView) row).getText());
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Waits for the surcharge dialog that a submit brings up. */
 	static AlertDialog surchargeDialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id("tv_total_amount")) != null);
